Players get nothing for killing the two boss mobs, the Wither and the Ender Dragon. Their deaths fall through the reward chain like a cow's. Server owners should be able to switch on and price boss kills in the config, the same way they do for zombies or blazes. Configs without these sections should behave exactly as they do now.

The handler first checks the world, then that a player made the kill, then the global switch. It then walks an if-else chain on `mob.getType()`. Each matched type reads `Mobs.<Name>.Enabled` and, if that is true, sends the "Recived" message and calls `Economy.addBal` with `Mobs.<Name>.reward`. The chain ends with the `EntityType.GUARDIAN` branch, so any other type earns nothing. That includes `WITHER` and `ENDER_DRAGON`. These are the hardest kills in the game, yet no config value can make them pay.

I want to extend the chain rather than build something more general, such as a lookup from entity type name to config section. A lookup would change how every existing key is found. The section names are also inconsistent: `Pig_Zombie` and `Cave_Spider` have underscores and `MagmaCube` has none. No mechanical mapping would match every name, and getting one wrong would silently stop a working reward. So I will add two more branches after Guardian, copied from the others. Each reads `Mobs.Wither.Enabled` / `Mobs.Wither.reward` or `Mobs.Ender_Dragon.Enabled` / `Mobs.Ender_Dragon.reward`. I follow the underscore style of `Pig_Zombie` for the two-word name. Like most branches, each has an explicit `else return`, and the message uses the same §b/§3 colouring.

Compatibility follows from how `getBoolean` behaves. A config with no `Mobs.Wither` section probably reads false for the Enabled key, unless the bundled defaults define it. So existing servers pay nothing for bosses until they add the sections, which is exactly what they get today. No existing key, message or branch order changes. The Guardian branch keeps its place, and the new branches come after it, so no earlier match is affected. The comment inside the Guardian branch says Guardian is the last type checked. That will no longer be true, so it needs rewording to name the boss branches that follow it.

One edge case is whether `getKiller()` is set for these deaths. The handler already returns early when it is null. A dragon or wither finished off by something other than a player therefore still pays nothing, which matches the other mobs. For the dragon, whether Bukkit fills in the killer still has to be checked on the target server version, but the code needs no special handling either way. A test should set `Settings.MoneyOnKill.Mobs` true and the world in `Settings.WorldList`, then fire a death event for each new type. It should cover a player killer with Enabled true, Enabled false, and the section missing. It should also check that a cow still pays nothing.

Take a config with `Mobs.Wither.Enabled: true` and `Mobs.Wither.reward: 100`. Today a player killing a wither gets no message and no balance change, because WITHER matches no branch. With the new branch the player sees the prefix followed by "Recived §b$100 §3for killing wither." and then gets 100 added through `Economy.addBal`. An ender dragon kill with `Mobs.Ender_Dragon.Enabled: false` gives nothing, both now and after. A cow kill gives nothing in either case.

@@ -269,11 +269,42 @@
 				if (mob.getType().equals(EntityType.GUARDIAN)) {
 					
 					
-					// Guardian is the last type checked; any other entity type, such as cows or
-					// sheep, falls through and the method ends with no reward.
+					// After Guardian only the boss branches Wither and Ender_Dragon remain; any other
+					// entity type, such as cows or sheep, falls through and the method ends with no
+					// reward.
 					if (ConfigData.getInstance().getData().getBoolean("Mobs.Guardian.Enabled")) {
 						p.sendMessage(Main.prefix + "Recived §b$" + ConfigData.getInstance().getData().getInt("Mobs.Guardian.reward") + " §3for killing guardian.");
 						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Mobs.Guardian.reward"));
+					} else {
+						return;
+					}
+				}
+				
+				else
+				
+				
+				if (mob.getType().equals(EntityType.WITHER)) {
+					
+					
+					// Boss mob; a config without a Wither section pays nothing, as before.
+					if (ConfigData.getInstance().getData().getBoolean("Mobs.Wither.Enabled")) {
+						p.sendMessage(Main.prefix + "Recived §b$" + ConfigData.getInstance().getData().getInt("Mobs.Wither.reward") + " §3for killing wither.");
+						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Mobs.Wither.reward"));
+					} else {
+						return;
+					}
+				}
+				
+				else
+				
+				
+				if (mob.getType().equals(EntityType.ENDER_DRAGON)) {
+					
+					
+					// Named Ender_Dragon with an underscore, like Pig_Zombie and Cave_Spider.
+					if (ConfigData.getInstance().getData().getBoolean("Mobs.Ender_Dragon.Enabled")) {
+						p.sendMessage(Main.prefix + "Recived §b$" + ConfigData.getInstance().getData().getInt("Mobs.Ender_Dragon.reward") + " §3for killing ender dragon.");
+						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Mobs.Ender_Dragon.reward"));
 					} else {
 						return;
 					}
